On the house list, the sort offered by the area or price filter is lost when the user then types a custom range into the other filter. Sort by price, enter an area range, and the results come back unsorted, although the price filter still shows the sort as chosen. Entering the range first and sorting afterwards works. Let a sort and a range be combined in either order: the sort should stay in force as long as its filter still shows it. Picking a new sort row must still replace the earlier one, and the sort codes sent must not change.

The two range filters share one field, mOrderType, and each callback writes it from its own position alone. In the area callback, areaPosition 1 gives 1, areaPosition 2 gives 2 and everything else gives 0. The price callback does the same with 3 and 4. The catch is the final else: it covers a custom range, whose position is negative, and it writes 0 without asking whether the other filter still holds a sort.

That would be harmless if the other filter were put back to its default at the same moment, but the custom range branch only sets its own label to min+"-"+max. It leaves pricePosition alone in the area callback and areaPosition alone in the price callback. So the screen keeps a sort label, and the stored position keeps marking that row when the window is opened again, while the request that initLoadingData starts probably goes out with sort code 0.

Take price row 1 followed by an area range of 50 to 90. The price choice sets mOrderType to 3. The area callback then arrives with a negative position, say -1, and the present lines set mOrderType to 0, while pricePosition is still 1. With the new lines the area side yields 0, the price side yields 3, and mOrderType ends at 3, with minArea 50 and maxArea 90 stored just after.

The mirror case is area row 2 followed by a price range of 1000 to 2000. Today the area choice gives 2 and the price callback overwrites it with 0. Afterwards the price side has no code of its own, the area side still gives 2, and 2 is what remains. Doing it the other way round, range first and sort second, already ends with the sort code set, because the row the user has just picked supplies it. The server is therefore already being asked for a range together with a sort, and I am introducing no new kind of request.

The rule I want is short: the filter just used decides the sort if the chosen row has one, and otherwise the sort still selected in the other filter stays. I considered simply skipping the write when the position is negative. That fails when the user sorts by area and then replaces that same area row with a custom area range: mOrderType would keep 1 or 2 although the area filter no longer shows a sort. Deriving the code from both positions avoids that, since a negative areaPosition contributes 0 and only a live price row can fill in.

The opposite alternative is to reset the other label whenever a range is typed. It would make the screen honest, but it throws away a choice the user made and keeps the two filters from working together in one order while they do in the other. Keeping the sort is the more useful answer, and it agrees with what the label already claims.

Both callbacks need the same mapping, so I put it in one small method that takes a position and a base. Area uses base 0 and price uses base 2, so rows 1 and 2 become 1 and 2 or 3 and 4, exactly the codes in use now. Any other position, including 0 and negatives, gives 0. A second method takes the code of the filter just used and the code of the other one, and stores the first if it is not 0. The order of the arguments matters: if area row 2 is picked while pricePosition is still 1, the result has to be 2, because the latest sort wins as it does today.

Row 0, the default row, deserves a look because it also has no code of its own. The comment on onPirceClick says blank area bounds reset the area label, and the area position is probably zeroed along with it, so the fallback finds nothing and the result stays 0. Should the other filter still be on a sort row after such a choice, its sort now survives, which is consistent with what it displays. I leave the rules for resetting labels as they are.

The call has to come after the position is assigned and after any reset of the other filter, and the spot of the present if chain satisfies that. It also stays ahead of initLoadingData, so the reload uses the new value. The comments need care too: the one on mOrderType says anything else gives 0, and the example in the area callback says a custom range sets 0. Both become false and have to describe the combined rule.

A test should pin down the two sequences above, expecting 3 and 2, and the range-first sequence, which must still end with the sort's code. It should also check that area row 2 after price row 1 gives 2, and that a custom area range after area row 1, with no price sort selected, gives 0. That last case guards against a sort outliving the row it came from.

@@ -111,10 +111,16 @@
      */
     private String maxRent,minRent,maxArea,minArea;
     /**
-     * Sort code from the last area or price choice: area rows 1 and 2 give 1 and 2, price rows 1
-     * and 2 give 3 and 4, and anything else gives 0.
+     * Sort code from the area and price filters: area rows 1 and 2 give 1 and 2, price rows 1 and
+     * 2 give 3 and 4. The filter used last decides; if its choice is not a sort row, a sort row
+     * still selected in the other filter stays in force, and without one the code is 0.
      */
     private int mOrderType;
+    /**
+     * Added to a selected sort row to get its sort code.
+     */
+    private static final int AREA_SORT_BASE=0;
+    private static final int PRICE_SORT_BASE=2;
 
     /**
      * scrollHeight sums the vertical scroll deltas since the list was last put at the top;
@@ -300,14 +306,10 @@
                     mAreaScreenLayout.setName(min+"-"+max);
                 }
                 // Example: area row 2 sets mOrderType to 2, replacing any code an earlier price
-                // choice set; a custom range with a negative position sets 0.
-                if(areaPosition==1){
-                    mOrderType=1;
-                }else if(areaPosition==2){
-                    mOrderType=2;
-                }else{
-                    mOrderType=0;
-                }
+                // choice set; a custom range with a negative position keeps the code of a price
+                // sort row that is still selected.
+                updateOrderType(getSortCode(areaPosition,AREA_SORT_BASE),
+                        getSortCode(pricePosition,PRICE_SORT_BASE));
                 minArea=min;
                 maxArea=max;
                 initLoadingData();
@@ -325,7 +327,8 @@
 
     /**
      * Same flow as onAreaClick but over maxRent and minRent; price rows 1 and 2 map to sort codes
-     * 3 and 4, and blank area bounds reset the area label.
+     * 3 and 4, and blank area bounds reset the area label. A custom price range keeps the sort of
+     * an area row that is still selected.
      */
     public void onPirceClick(){
         InformationRangeScreenWindow informationRangeScreenWindow=new InformationRangeScreenWindow(mContext, pricePosition, 0, maxRent, minRent, new InformationRangeScreenWindow.InformationRangeCallBack() {
@@ -347,13 +350,8 @@
                 }else{
                     mPriceScreenLayout.setName(min+"-"+max);
                 }
-                if(pricePosition==1){
-                    mOrderType=3;
-                }else if(pricePosition==2){
-                    mOrderType=4;
-                }else{
-                    mOrderType=0;
-                }
+                updateOrderType(getSortCode(pricePosition,PRICE_SORT_BASE),
+                        getSortCode(areaPosition,AREA_SORT_BASE));
                 maxRent=max;
                 minRent=min;
                 initLoadingData();
@@ -380,6 +378,29 @@
             for(int i=0;i<mCityList.size();i++){
                 cityData[i]=mCityList.get(i).getName();
             }
+        }
+    }
+
+    /**
+     * Only rows 1 and 2 of a range window are sort rows; the default row and a custom range, which
+     * has a negative position, give 0.
+     */
+    private int getSortCode(int position,int sortBase){
+        if(position==1||position==2){
+            return sortBase+position;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the sort of the filter just used, or the one still selected in the other filter when
+     * the new choice carries no sort, so a range and a sort can be combined in either order.
+     */
+    private void updateOrderType(int chosenSort,int otherSort){
+        if(chosenSort!=0){
+            mOrderType=chosenSort;
+        }else{
+            mOrderType=otherSort;
         }
     }
 
